The sec-kill pricing on cart lines can give wrong totals. When the sec-kill unit count from the server is larger than the line quantity, which can happen after the user lowers the quantity, the regular-priced remainder goes negative. The line total then drops below what the user pays, and the discount count shown on the row is higher than the items in the line. The total also uses plain double arithmetic, unlike the subtotal.

Sec-kill counts should stay within the line quantity, totals should be summed as decimals, and the cart should be able to show the sec-kill price and the amount saved. Whether a line counts as sec-kill should depend only on a sec-kill activity actually being present.

Today getTotalPrice takes the sec-kill activity and computes act.getActPrice() * act.getActQuantity() + getPrice() * (quantity - act.getActQuantity()). Nothing ties the activity's act quantity to the line's own quantity. getRemainingQuantity has the same shape: quantity - getSecKillActQuantity(). getSecKillActQuantity just returns the raw getActQuantity() of whatever getSecKillActivity hands back.

Take price 10, quantity 2, act price 6 and act quantity 3. The present total is 6*3 + 10*(2-3) = 18 - 10 = 8, and getRemainingQuantity returns -1. The customer has two units in the line. At most both can be sec-kill units, so the correct total is 12 with nothing at the regular price. The same line with quantity 5 and act quantity 7 gives 42 - 20 = 22 today instead of 30. The cart item binding reads getSecKillActQuantity as its discount quantity, so that row would also show 3 discounted units on a line of 2.

The second weakness is the arithmetic. getSubtotal goes through DecimalUtils.multiply, but getTotalPrice multiplies and adds raw doubles. For a sec-kill line whose act quantity is 0, price 0.1 and quantity 3 give 0.1*3, which is 0.30000000000000004 in double arithmetic. The non-sec-kill path goes through DecimalUtils and probably yields a clean 0.3. The total of a line should not depend on which branch it took.

The third is isSecKill. It compares getSecKillActivity().getType() with 30. When there is no sec-kill entry that call returns a fresh CartActivityItem, so the answer rests on that class's default type. The current comment admits as much. It is very probably 0, so the result is right in practice, but the question "is there a sec-kill activity" should be answered by looking for one, not by inspecting a placeholder.

My plan is to split the lookup in two. A private findSecKillActivity returns the first type-30 entry or null. isSecKill becomes findSecKillActivity() != null. getSecKillActivity keeps its contract for callers that chain getters without null checks: the found entry, or a new blank item. BaseSkuOperationView calls getSecKillActivity().getActQuantity() directly, and it keeps getting exactly what it gets today, the raw server number. I leave that path alone on purpose.

getSecKillActQuantity becomes the clamped count. It is 0 when there is no sec-kill entry, when quantity is 0 or less, or when the act quantity is 0 or less. Otherwise it is the smaller of the act quantity and quantity. getRemainingQuantity keeps its formula, quantity minus the sec-kill count, guarded so a non-positive quantity gives 0. With the clamp it can no longer go negative. For the existing example in its comment, quantity 5 with 2 sec-kill units, it still gives 3. For an act quantity of 0 or more, the change is visible only in the overflow case, and that is the case being fixed. The row binding's discount count then stops exceeding the line quantity, which the task asks for.

I considered clamping inside getTotalPrice only and leaving getSecKillActQuantity raw. That would leave the displayed discount count and getRemainingQuantity inconsistent with the charged total. All three should describe the same split of the line, so the clamp lives in one place and everything else derives from it.

For the total I add two parts. getSecKillSubtotal is DecimalUtils.multiply(getSecKillPrice(), getSecKillActQuantity()). getRegularSubtotal is DecimalUtils.multiply(getPrice(), getRemainingQuantity()). Both call the helper the same way getSubtotal does, with a double and an int. Adding the two parts needs a decimal add. DecimalUtils is only ever used for multiply here, so I will not guess at other methods on it. Instead I write small private helpers with java.math.BigDecimal: BigDecimal.valueOf on each double, then add or subtract, then doubleValue. That needs the BigDecimal import. getTotalPrice keeps its branch: sec-kill lines sum the two parts, and other lines return getSubtotal unchanged. Its comment gets the clamped example, and the file header comment needs the same correction.

With the new lines, price 10, quantity 2, act price 6, act quantity 3 gives a sec-kill count of 2, a remaining count of 0, a sec-kill part of 12, a regular part of 0 and a total of 12. The comment example of price 10, quantity 5, act price 6, act quantity 2 still gives 12 + 30 = 42. A non-sec-kill line with price 2.5 and quantity 3 still goes straight to getSubtotal and gives 7.5.

The cart also has no way to show what the sec-kill is worth. I add getSecKillPrice, which returns the activity price or the regular price when there is no sec-kill. I add getSecKillPriceText, formatted with StringUtils2.formatDecimal like the other price strings. I add getSecKillSavings, which is the subtotal minus the total, floored at 0 so an activity priced above the regular price never reports a negative saving, along with its text form and hasSecKillSavings. Finally, isSecKillPartlyApplied tells the UI that some units of a sec-kill line are charged at the regular price, so it can explain the mixed total. These new strings are not cached. Unlike priceText and displayPrice, the savings text depends on quantity as well as on price, and a cache would go stale as soon as the user changes the count.

fromSkuItem builds a sec-kill activity from the catalogue item but never sets an act quantity on it. Such a line probably has act quantity 0, so every unit is charged at the regular price until the server reports a count. That is already what happens today. The clamp does not alter it, but I add a comment there so nobody expects the savings to show up on a freshly built line.

There are some edge cases. A null or empty activity list still yields a blank item from getSecKillActivity and false from isSecKill. A list with a sec-kill entry but act quantity 0 counts as sec-kill with no sec-kill units, so its total equals the subtotal and its savings are 0. A negative act quantity from the server is treated as 0 rather than inflating the regular part. getCartItemActivities, getLimitedStock, getEffectiveLimit, the cached price strings and the status checks are all untouched.

A test should pin down several cases. The overflow case needs total 12, remaining 0 and sec-kill count 2. The normal case needs 42. A line without activities must report isSecKill false and a sec-kill count of 0. Savings should be 8 for the overflow case and never negative when the act price is higher than the price. The 0.1 by 3 sec-kill line with act quantity 0 should come out equal to getSubtotal.

@@ -3,12 +3,16 @@
  * basket, add time, supplier, cached price strings, the Spu and a local selection flag. Price
  * strings are formatted on first request and cached. Quantity caps use stock and limitQty, where
  * zero, negative or Integer.MAX_VALUE mean no limit. Sec-kill pricing comes from scanning the
- * activity list for type 30, and those lookups return a new CartActivityItem instead of null.
+ * activity list for type 30; the public lookup returns a new CartActivityItem instead of null,
+ * and the number of sec-kill units is clamped to the line quantity before any price is derived
+ * from it. Sec-kill totals and savings are summed as decimals, and their strings are not cached.
  * fromSkuItem builds an item from a catalogue SkuItem and its Spu.
  */
 package me.ele.youcai.restaurant.business.shopping.cart;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -162,7 +166,8 @@
     }
 
     public double getSubtotal() {
-        // Goes through DecimalUtils.multiply, e.g. price 2.5 and quantity 3 give 7.5.
+        // Goes through DecimalUtils.multiply, e.g. price 2.5 and quantity 3 give 7.5. The sec-kill
+        // and regular parts of getTotalPrice use the same helper.
         return DecimalUtils.multiply(getPrice(), getQuantity());
     }
 
@@ -171,11 +176,11 @@
      */
     public double getTotalPrice() {
         // Sec-kill units are charged at the activity price and the rest at the regular price:
-        // price 10, quantity 5, act price 6, act quantity 2 gives 6*2 + 10*3 = 42. This uses plain
-        // double arithmetic, unlike getSubtotal.
+        // price 10, quantity 5, act price 6, act quantity 2 gives 6*2 + 10*3 = 42. The sec-kill
+        // units are clamped to the quantity, so act quantity 7 on the same line gives 6*5 = 30
+        // rather than a negative regular part. Both parts are summed as decimals.
         if (isSecKill()) {
-            CartActivityItem act = getSecKillActivity();
-            return act.getActPrice() * act.getActQuantity() + getPrice() * (quantity - act.getActQuantity());
+            return addDecimal(getSecKillSubtotal(), getRegularSubtotal());
         }
         return getSubtotal();
     }
@@ -341,7 +346,9 @@
             cartSku.cartId = skuItem.getCartId();
 
             // A sec-kill SkuItem is turned into one activity of type SEC_KILL, with the reference
-            // price as the activity price and the per-person limit as its limit quantity.
+            // price as the activity price and the per-person limit as its limit quantity. Its act
+            // quantity is left at the default, so every unit is charged at the regular price
+            // until the server reports how many sec-kill units the line holds.
             if (skuItem.isInSecKillAct()) {
                 CartActivityItem act = new CartActivityItem();
                 act.setActPrice(skuItem.getReferencePrice());
@@ -370,32 +377,119 @@
     }
 
     public boolean isSecKill() {
-        // True when getSecKillActivity finds a type-30 entry; if none exists, the answer depends
-        // on the default type of the new CartActivityItem it returns.
-        return getSecKillActivity().getType() == CartSkuActType.SEC_KILL.type;
+        // True only when the activity list holds a type-30 entry; the blank item that
+        // getSecKillActivity returns for other lines is never taken for a sec-kill.
+        return findSecKillActivity() != null;
     }
 
     public CartActivityItem getSecKillActivity() {
-        // A missing or empty activity list yields a new blank item, so callers can chain getters
-        // without null checks.
-        if (CollectionUtils.isEmpty(getCartItemActivities())) {
-            return new CartActivityItem();
-        }
-        for (CartActivityItem act : getCartItemActivities()) {
+        // A missing list, or one without a sec-kill entry, yields a new blank item, so callers
+        // can chain getters without null checks. The entry is returned as the server sent it,
+        // so its act quantity is not clamped here.
+        CartActivityItem act = findSecKillActivity();
+        return act == null ? new CartActivityItem() : act;
+    }
+
+    /**
+     * @return the first activity of type SEC_KILL, or null when there is none
+     */
+    private CartActivityItem findSecKillActivity() {
+        List<CartActivityItem> activities = getCartItemActivities();
+        if (CollectionUtils.isEmpty(activities)) {
+            return null;
+        }
+        for (CartActivityItem act : activities) {
             if (act.getType() == CartSkuActType.SEC_KILL.type) {
                 return act;
             }
         }
-        return new CartActivityItem();
-    }
-
+        return null;
+    }
+
+    /**
+     * @return the units charged at the sec-kill price, between 0 and the line quantity
+     */
     public int getSecKillActQuantity() {
-        return getSecKillActivity().getActQuantity();
+        // The server count can run ahead of a quantity lowered on the client, e.g. act quantity 3
+        // on a line of 2; only the 2 units in the line can be charged at the sec-kill price.
+        CartActivityItem act = findSecKillActivity();
+        if (act == null || quantity <= 0) {
+            return 0;
+        }
+        int actQuantity = act.getActQuantity();
+        if (actQuantity <= 0) {
+            return 0;
+        }
+        return actQuantity > quantity ? quantity : actQuantity;
     }
 
     public int getRemainingQuantity() {
         // Units charged at the regular price, e.g. quantity 5 with 2 sec-kill units gives 3.
+        // Because the sec-kill units are clamped to the quantity this is never negative.
+        if (quantity <= 0) {
+            return 0;
+        }
         return quantity - getSecKillActQuantity();
+    }
+
+    /**
+     * @return the activity price for a sec-kill line, else the regular price
+     */
+    public double getSecKillPrice() {
+        CartActivityItem act = findSecKillActivity();
+        return act == null ? getPrice() : act.getActPrice();
+    }
+
+    /**
+     * @return the sec-kill price formatted like the other price strings; not cached
+     */
+    public String getSecKillPriceText() {
+        return StringUtils2.formatDecimal(getSecKillPrice());
+    }
+
+    /**
+     * @return the part of the total charged at the sec-kill price, 0 for other lines
+     */
+    public double getSecKillSubtotal() {
+        return DecimalUtils.multiply(getSecKillPrice(), getSecKillActQuantity());
+    }
+
+    /**
+     * @return the part of the total charged at the regular price
+     */
+    public double getRegularSubtotal() {
+        return DecimalUtils.multiply(getPrice(), getRemainingQuantity());
+    }
+
+    /**
+     * @return what the sec-kill saves against the regular subtotal, never below 0
+     */
+    public double getSecKillSavings() {
+        // Price 10, quantity 2, act price 6, act quantity 3 gives 20 - 12 = 8. An activity priced
+        // above the regular price reports 0 rather than a negative saving.
+        if (!isSecKill()) {
+            return 0;
+        }
+        double savings = subtractDecimal(getSubtotal(), getTotalPrice());
+        return savings > 0 ? savings : 0;
+    }
+
+    /**
+     * @return the sec-kill savings formatted like the other price strings; not cached
+     */
+    public String getSecKillSavingsText() {
+        return StringUtils2.formatDecimal(getSecKillSavings());
+    }
+
+    public boolean hasSecKillSavings() {
+        return getSecKillSavings() > 0;
+    }
+
+    /**
+     * @return true when a sec-kill line also holds units charged at the regular price
+     */
+    public boolean isSecKillPartlyApplied() {
+        return isSecKill() && getSecKillActQuantity() > 0 && getRemainingQuantity() > 0;
     }
 
     public String getCartIdOrEmpty() {
@@ -404,4 +498,12 @@
         return cartId == null ? "" : cartId;
     }
 
+    private static double addDecimal(double augend, double addend) {
+        return BigDecimal.valueOf(augend).add(BigDecimal.valueOf(addend)).doubleValue();
+    }
+
+    private static double subtractDecimal(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
 }
